When a sticker has an absolute width and height but no normalized scales, and the rect has no area, the returned params carry infinite offsets or ratios. Those non-zero values can then pass for real scales. For a zero-sized or inverted rect, the sticker's existing offsets and ratios should be left untouched. The rect, session id and scale should still be set, and results for ordinary rects must not change.

The branch that runs when the absolute size is present and the scales are missing divides by the rect's width and height. These are float divisions, so a zero-sized rect raises nothing and the result is written into the params as if it were a measurement. The comment above the ratios even admits this: it says a rect of zero width or height gives infinite or NaN values rather than an exception. The cause is that the branch condition looks only at the sticker's data and never asks whether the rect can serve as a unit of measure.

Take a sticker of 200 by 100 with no scales and a rect of 0, 0, 0, 0. Today centerX comes out as (0 - 100 - 0) / 0, which is negative infinity, and both ratios come out as positive infinity. With the rect checked in the condition, the branch is skipped and none of its values are assigned. With a rect of 0, 0, 1000, 2000 the same sticker still gets an x of 0.4 and ratios of 0.2 and 0.05, because the arithmetic itself does not move.

The damage probably outlasts the one call. Scales count as present when both are non-zero, and infinity is non-zero. If the stored ratios are what the scales are read from next time, which I think is likely but still has to be checked, a second call with a properly sized rect sees both sides as present and derives nothing. Leaving the fields alone keeps the scales missing, so that later call can fill them in.

I considered replacing a zero divisor with one, or writing zeros for the results. The first invents ratios such as 200, which are finite but just as wrong, and the second could overwrite an offset the sticker already has. Throwing would be harsher than the present behaviour and would break callers that pass an empty rect today. Skipping the derivation fits the existing rule that size fields stay as they were when nothing can be derived. I put the test in the condition through Rect.isEmpty(), which covers a zero on either axis and also an inverted rect, where today a right edge left of the left edge yields negative ratios. The preceding branch, which assigns the absolute width and height, stays as it is, since the infinite ratios do not come from there.

If only one axis is zero, say 1000 by 0, the width ratio would be a sound 0.2 while the height ratio is infinite. I skip both, because the scales only count as a pair. Tests should pin the all-zero rect, the single zero axis, an inverted rect and an ordinary one, and should check that rect, session id and a scale of 1.0 are still set for the empty case. The header comment and the remark about infinite values both need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Fills in a sticker's missing size data against a screen rect and returns a rebuilt copy of its
  * params. Absolute width and height, and the normalized scales, each count as present only when
  * both of their values are non-zero. Whichever side is missing is derived from the other; when
- * both or neither are present, the size fields are left as they were. The result always carries
- * the rect, the given session id and a scale of 1.0.
+ * both or neither are present, the size fields are left as they were. Normalized values are only
+ * derived from a rect that has an area: an empty or inverted one leaves the offsets and ratios as
+ * they were, so that a later call with a usable rect can still fill them in. The result always
+ * carries the rect, the given session id and a scale of 1.0.
  */
 package app.livingroom;
 
@@ -42,7 +44,10 @@
             stickerParamsBuilder.width = absoluteBoxWidth;
             stickerParamsBuilder.height = absoluteBoxHeight;
 
-        } else if (bl4 && !bl5) {
+        } else if (bl4 && !bl5 && !rect.isEmpty()) {
+            // Everything below divides by the rect's width or height. Without an area there is
+            // nothing to normalize against, and an infinite ratio would be non-zero and so pass
+            // for a scale that is present.
 
             // these will be normalized coords as opposed to absolute device coords
             float centerX = ((rect.centerX() - width / 2.0f) - rect.left) / fX;
@@ -56,8 +61,7 @@
             }
 
             // Size is stored as a fraction of the rect, so a 200-wide sticker in a 1000-wide rect
-            // gives 0.2. A rect of zero width or height gives infinite or NaN values here rather
-            // than an exception.
+            // gives 0.2. The rect is known to have an area here, so neither division is by zero.
             float widthRatio = width / fX;
             float heightRatio = height / fY;
 
